Readers of a subscription item cannot get a link out of it. Long-pressing a link in the article body does nothing at all, and the link icon in the header has no long-press action of its own. Anyone who wants to send the address to somebody has to open it first.

Long-pressing a web link in the body, including a linked picture, or the header's link icon should copy its address to the clipboard and confirm this with a short message. Links that only work inside the app should not be copied, and other long presses should behave as they do now.

The WebView's long-press listener has a body of one statement, `return true`, under a comment saying that long presses are ignored. Consuming the event that way keeps the WebView from starting its own text selection, which I take to be the intent. The side effect is that a link in the article body is a dead end for anyone who wants its address rather than the page behind it. That listener never asks what is under the finger, so a link, a picture and blank space are all treated alike.

The header has the same gap in another form. The holder keeps the bound item in `idolsubscribeDetail`, and `getUrl_page()` on it supplies the address for the link icon, but no long-press listener is attached to that icon. Android treats a long hold on a view that is clickable but not long-clickable as a slow tap, so holding the icon and letting go probably just opens the address. I want both spots to share one copying routine, so that the rule for what may be copied and the confirmation text exist once.

For the body, the platform already provides what I need. `getHitTestResult()` describes the element that was last touched, and for a plain text link, `SRC_ANCHOR_TYPE`, its extra value is the link's address. I prefer this to the other route the class suggests, which is to have the page script report long presses through the JavaScript bridge. That would mean changing an asset outside this class and adding another method for pages to call, all to learn something the WebView can tell me directly.

A picture wrapped in a link needs separate care. For `SRC_IMAGE_ANCHOR_TYPE` the extra value is the picture's source and not the link's target, so handling both types alike would silently copy the wrong address. The right call is `requestFocusNodeHref`, which answers later through a `Message` whose data holds the target under the key `url`. I therefore need a `Handler` on the main looper that receives this message and passes the value to the same copying routine.

The listener on the WebView has to keep returning true in every case. For a linked picture the answer is not known yet when the listener returns, so the return value cannot depend on whether something was copied. More importantly, returning false anywhere would let the WebView begin selecting text, which it does not do today. So the lookup runs first and `return true` stays as it is. Plain pictures, ordinary text, phone numbers and mail addresses match neither branch and are ignored as before.

The icon is different, because there the return value is useful. If the address is copied, I return true, and the release of the finger does not also fire a tap. If nothing is copied, I return false, and the hold ends as an ordinary tap, just as it does now. A missing item gives false as well, since the null check comes first in the expression. I do not send any click statistics from this path, because copying an address is not opening it, and counting it as such would distort the numbers.

Which addresses qualify is the one real decision. Some links in this app probably use its own scheme and lead to a screen inside it, and such an address is worthless in a chat or a browser. I use `URLUtil.isNetworkUrl`, which accepts only addresses starting with http or https, ignores case, and returns false for null and for an empty string. This also covers the late answer from the WebView when it carries no `url` value, so the handler needs no check of its own.

Take a text link in the body whose target is an https address. Under the present lines the listener returns true and the clipboard keeps whatever it held. Under the new ones the type is `SRC_ANCHOR_TYPE`, the https address goes to the clipboard, the message 链接已复制 appears, and the listener still returns true. If the same link carries an in-app scheme, `isNetworkUrl` gives false, so neither the clipboard nor the screen changes, and the listener still returns true.

On the icon, an item whose `getUrl_page()` is an https address makes the new listener return true after copying. With an in-app address or an empty string it returns false, and the touch carries on as a tap. Since the listener reads the field at the moment of the press, a holder that has been rebound to another item copies the address of the item it now shows.

Nothing changes for the adapter that creates this holder. It builds it from a single view and calls `setData` with the item, the system time and the source screen, and both signatures stay as they are. The comment on `idolsubscribeDetail` does need correcting. It says every listener returns early while the item is null, but the body's long press works from the page and never consults the item, so I narrow that statement to the header listeners. The class comment gains a sentence on copying, and the remark above the WebView listener now says that only other long presses are ignored.

The confirmation is a plain `Toast` on the application context, with its text written in the code. Recent Android versions show their own notice when something is copied, so users there may see two short confirmations. I accept that, because older versions show nothing, and a copy without any sign of success leaves people guessing.

A test should pin down the four outcomes on the body: a text link copies its target, a linked picture copies the link and not the picture's source, an in-app link leaves the clipboard alone, and ordinary text does nothing. In each of them the long press must be reported as consumed. For the icon it should check true with a copied address for https, and false with an untouched clipboard for an in-app address or before any item is bound. The linked picture is best tried on a device as well, since its answer arrives asynchronously from the real WebView.

@@ -5,18 +5,27 @@
  * then called for each item and stores it in fields that the click handlers and the JavaScript
  * bridge read later, so they always act on the item bound last. After each page load a script from
  * the app assets runs in the page, which can then call openImage through the bridge to open an
- * image gallery.
+ * image gallery. Long-pressing a web link in the body, or the link icon in the header, copies its
+ * address to the clipboard.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe.v2.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -42,8 +51,19 @@
     private final WebView webView;
 
     /**
-     * Item from the last setData call. It is null until then, and every listener returns early
-     * while it is null.
+     * Receives the target of a long-pressed image link, which the WebView reports asynchronously.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            copyLink(msg.getData().getString("url"));
+            return true;
+        }
+    });
+
+    /**
+     * Item from the last setData call. It is null until then, and the header listeners return
+     * early while it is null.
      */
     private IdolsubscribeDetail idolsubscribeDetail;
     private String sysTime;
@@ -111,11 +131,22 @@
             }
         });
 
-        // 无视长按事件
+        // 长按链接图标复制链接
+        ivLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is copied, false lets the press end as an ordinary click.
+                return idolsubscribeDetail != null && copyLink(idolsubscribeDetail.getUrl_page());
+            }
+        });
+
+        // 长按正文中的链接时复制链接，无视其他长按事件
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                copyPressedLink();
+                // Always consumed, so that the WebView never starts its own text selection.
                 return true;
             }
 
@@ -225,6 +256,36 @@
         }
     }
 
+
+    // 复制正文中被长按的链接
+    private void copyPressedLink() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return;
+        }
+        int type = result.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            copyLink(result.getExtra());
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For a linked image the extra is the image source, so the link target has to be
+            // requested. The answer arrives in linkHandler.
+            webView.requestFocusNodeHref(linkHandler.obtainMessage());
+        }
+    }
+
+    // 复制链接到剪贴板，返回是否已复制
+    private static boolean copyLink(String url) {
+        // Only http and https addresses are of use outside the app. In-app links, null and empty
+        // strings are left alone.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Context context = IdolApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // 读取 imageload.js 并注入页面
     private static void addImageClickListener(WebView view) {
